The full-screen image preview can only be closed with the small left icon or the Back key. The popup fills the screen, so there is no outside area to tap. Callers showing a simple photo preview want the option of closing it with a single tap on the image itself. Today's behaviour, where a tap on the image does nothing, must stay the default.

Today `init` wires a click listener on `activity_title_include_left_iv` that calls `dismiss()`, and one on `activity_title_include_right_iv` that forwards to `changeHeadOnclick`. `phone_v` is only configured for zooming, through `enable()`, `FIT_CENTER` and `setMaxScale(2.5f)`. It has no click listener at all, so a tap on the picture has no effect. Width and height are both `MATCH_PARENT`, which means `setOutsideTouchable(true)` has practically no outside area to react to. The left icon and the Back key are the only ways out. For a plain photo preview that is awkward: the image covers nearly all the screen, and tapping it is the natural way to close it.

The constructor runs `init` and shows the popup before it returns. A new constructor argument would be one way to pass the choice in, but that means another overload alongside the existing signature. The class already handles this situation for the right icon: `setChangeHeadOnclick` is called after construction, and the value is read only when the tap happens. I follow the same pattern. A boolean field, `dismissOnImageTap`, gets a setter and a getter. A click listener on `phone_v` checks that field each time it fires. Because the field is read on every tap, the option works even though the popup is already visible when the setter runs, and it can be switched on and off while the popup is shown. The field starts as `false`, so existing callers keep exactly today's behaviour.

The listener reuses `dismiss()`, just as the left icon does, so both ways of closing take the same path. I register it right after the zoom setup so that all of the `phone_v` wiring stays together. It does not touch the scale type or the maximum scale. One thing still has to be checked on a device: that `PhotoView` with `enable()` turned on reports a click only for a real single tap, and not at the end of a pinch or drag. The library probably handles this through its own gesture detection, but zooming must not close the popup by accident.

For example, with the option never set, a tap on the image leaves `isShowing()` true under both the present code and the new code. After `setDismissOnImageTap(true)`, the present code has no such method and no reaction to the tap. With the new code, the same tap calls `dismiss()` and `isShowing()` becomes false. A test should check three things. First, by default a tap on `phone_v` keeps the popup open. Second, after enabling the option, a tap closes it. Third, setting the option back to `false` while the popup is showing stops taps from closing it again.

Nothing else in the class needs to change. The right icon still only forwards to the callback, and the left icon still closes the popup.

@@ -53,6 +53,24 @@
         this.changeHeadOnclick = changeHeadOnclick;
     }
 
+    /**
+     * Whether a single tap on the image closes the popup. Read at tap time, so it can be set after
+     * construction, while the popup is already showing.
+     */
+    private boolean dismissOnImageTap;
+
+    /**
+     * When enabled, a single tap on the image closes the popup, the same as the left icon.
+     * Off by default, so a tap on the image does nothing and the image only zooms and pans.
+     */
+    public void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
+    }
+
+    public boolean isDismissOnImageTap() {
+        return dismissOnImageTap;
+    }
+
     void init(Context mContext, View parent, String url) {
         View view = View.inflate(mContext, R.layout.trl_aviatress_squelch_head, null);
         ButterKnife.bind(this, view);
@@ -97,6 +115,16 @@
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
+        // A single tap on the image closes the popup only when the caller has opted in through
+        // setDismissOnImageTap; zoom gestures are configured above as before.
+        phone_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnImageTap) {
+                    dismiss();
+                }
+            }
+        });
         // Glide loads the image asynchronously, so the view stays blank until the download
         // finishes. The request is tied to mContext's lifecycle.
         Glide.with(mContext).load(url).into(phone_v);
